Reminder rows show empty space that the sender never wrote. When a reminder's content uses block markup such as paragraphs, the row ends in blank lines, and empty paragraphs or non-breaking spaces add more at the top or in the middle. Rows with one short sentence become needlessly tall, and the list is harder to scan.

Reminder text should start at its first line with text and end at its last visible character, with at most one blank line in a row between paragraphs. Styling must stay on the same words, and content with nothing visible should show as empty text.

When an entry has content, setData passes the string through Html.fromHtml and hands the result straight to contentTxt. That is right for inline markup, which is why the comment there talks about styled text instead of raw tags. It is less right for block markup, because the platform parser expresses paragraph spacing as newline characters in the text itself, and the text view draws every one of them.

The simplest case shows it. For content of "<p>Hello</p>", the parser closes the paragraph by appending two newlines, so the view receives "Hello\n\n" and reserves height below the word for lines that hold nothing. In a long document that would pass unnoticed. In a list row holding a single sentence, the empty part can be taller than the text.

Empty paragraphs make it worse, and rich text editors commonly produce them. With "<p>a</p><p><br></p><p>b</p>", the parser yields "a\n\n\nb\n\n": two blank lines between the letters and more after the second. I want that to become "a\n\nb", which keeps one blank line as the paragraph break and drops the rest. The first example becomes plain "Hello".

Calling trim on the string before parsing does not help, since the newlines do not exist yet at that point. Calling toString().trim() on the result would fix the ends but discard the bold, colour and link spans, which are the reason for parsing HTML at all. Stripping paragraph tags with a regular expression would mean second-guessing the parser on malformed markup. So the cleanup has to work on the parsed Spanned and carry its spans along.

My first thought is to wrap the result in a SpannableStringBuilder and delete the surplus ranges in place. I decide against it because of paragraph spans. A quote or bullet span has to begin and end on line boundaries, and when a deletion touches such a boundary the builder moves it to a later line break. A quoted paragraph could then lose its quote bar, or the bar could spread to the paragraph below. That would be a worse defect than the blank lines.

Instead, tidyContent works out which characters to keep and records, for every position in the parsed text, the matching position in the kept text. Each span is then placed on the new text through that table with its original flags. In the second example, a bold span on the final letter runs from 4 to 5 in the parsed text and from 3 to 4 afterwards, so it still covers exactly that letter.

Working by whole lines keeps the paragraph rule intact. A line is either copied with its newline or dropped entirely, and a blank line is dropped only at the top or directly after another blank line. A boundary that sat after a dropped newline therefore maps either to position zero or to just after a newline that was kept. Boundaries in the trimmed tail map to the end of the text. Those are the places where setSpan accepts a paragraph span, so copying the flags unchanged is safe.

The definition of blank needs some care. Character.isWhitespace deliberately excludes the non-breaking space, yet "<p>&nbsp;</p>" is a very common way to write an empty paragraph. Combining it with Character.isSpaceChar covers both. At the top I drop only complete blank lines, so spaces used to indent the first real line survive; at the bottom, trailing spaces on the last line go together with the newlines, because nobody can see them.

Images deserve a thought as well. The parser represents an img tag by an object replacement character carrying an ImageSpan, and that character is not a space by either test. A reminder that consists only of an image therefore keeps whatever it draws today and does not turn into an empty row. Changing how images look is a separate question and I leave it alone.

Content that parses to nothing but spaces and newlines ends up as zero-length text, which matches what the existing else branch sets for an empty or null string. A span that covered only dropped characters has no width left, so it is skipped. The status image condition below the content is independent of all this and keeps showing the image only for "0".

The cost is modest: one backward scan for the end, one pass over the lines and one loop over the spans, on top of a parse that already happens each time the content is set. The activity that uses this adapter builds it from its list and drives the paging accessors, and none of those signatures move, so it needs no adjustment. The header comment should mention the cleanup, since it now belongs to what the adapter does with content.

A test should pin down the two examples above, a leading "<p>&nbsp;</p>" that disappears, and a single blank line between two paragraphs that stays. It should also check that a bold span after a collapsed gap covers the same word, and that a blockquote following several br tags keeps its QuoteSpan on its own paragraph only. Plain content without surplus lines should come out with identical characters. These cases need the real Android text classes, so they probably belong in an instrumented test.

@@ -1,12 +1,15 @@
 /*
  * Shows reminder entries in a list, each with the sender's avatar, nickname and time, HTML
  * content, and a status image. getView reuses rows through a tagged ViewHolder and fills them in
- * setData. The refresh, loading and page fields are only stored and returned here, for callers
- * that handle paging.
+ * setData. Blank lines that the HTML markup leaves around or between the text are tidied away
+ * before the content is shown. The refresh, loading and page fields are only stored and returned
+ * here, for callers that handle paging.
  */
 package com.lorvitix.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,23 @@
         this.page = page;
     }
 
+    /**
+     * Counts the non-breaking space as blank too, because it often fills empty paragraphs and
+     * Character.isWhitespace leaves it out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isBlank(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setData(ViewHolder viewHolder, CommunityMakeRemindDetails.CommunitMakeRemindDetailInfos data) {
         if (data != null) {
             // The poster's avatar, nickname and time come from the entry, and the other arguments
@@ -84,8 +104,9 @@
             // text.
             if (!TextUtils.isEmpty(content)) {
                 // The content is parsed as HTML, so markup in it appears as styled text and not as
-                // raw tags.
-                viewHolder.contentTxt.setText(Html.fromHtml(content));
+                // raw tags. Block tags become newlines, so the surplus ones are removed before
+                // the text is shown.
+                viewHolder.contentTxt.setText(tidyContent(Html.fromHtml(content)));
             } else {
                 viewHolder.contentTxt.setText("");
             }
@@ -98,6 +119,60 @@
                 viewHolder.statusImg.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Copies the parsed content without its surplus blank lines. Those before the first text and
+     * after the last text are dropped, and a run of them in between becomes a single one. The
+     * spans keep covering the same text.
+     */
+    private static CharSequence tidyContent(Spanned parsed) {
+        int length = parsed.length();
+        int end = length;
+        while (end > 0 && isBlank(parsed.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder kept = new StringBuilder(end);
+        // For each position in the parsed text, the matching position in the kept text.
+        int[] offsets = new int[length + 1];
+        // Starts as true, so blank lines at the top are dropped as well.
+        boolean afterBlankLine = true;
+        int lineStart = 0;
+        while (lineStart < end) {
+            int lineEnd = lineStart;
+            while (lineEnd < end && parsed.charAt(lineEnd) != '\n') {
+                lineEnd++;
+            }
+            if (lineEnd < end) {
+                // The newline belongs to the line it ends.
+                lineEnd++;
+            }
+            boolean blankLine = isBlank(parsed, lineStart, lineEnd);
+            boolean keepLine = !blankLine || !afterBlankLine;
+            for (int i = lineStart; i < lineEnd; i++) {
+                offsets[i] = kept.length();
+                if (keepLine) {
+                    kept.append(parsed.charAt(i));
+                }
+            }
+            afterBlankLine = blankLine;
+            lineStart = lineEnd;
+        }
+        for (int i = end; i <= length; i++) {
+            offsets[i] = kept.length();
+        }
+
+        SpannableStringBuilder result = new SpannableStringBuilder(kept);
+        for (Object span : parsed.getSpans(0, length, Object.class)) {
+            int spanStart = offsets[parsed.getSpanStart(span)];
+            int spanEnd = offsets[parsed.getSpanEnd(span)];
+            // A span that covered only dropped characters has nothing left to style.
+            if (spanStart < spanEnd) {
+                result.setSpan(span, spanStart, spanEnd, parsed.getSpanFlags(span));
+            }
+        }
+        return result;
     }
 
     /**
